Merely viewing a period on the deposit limit screen can change that limit. If the current limit is not among the offered choices, the wheel lands on the first choice, and that amount is submitted although the user picked nothing.

Viewing must leave a limit alone. The wheel should open on the current limit even when it is not offered, or when an earlier pick is no longer offered. The confirmation should list each changing limit, old and new amount, above its note. Submitting without any change should ask for a new limit instead. A period without a current limit may keep taking the row shown.

The trouble sits in switchWheelTo. It looks for a starting row, hands the choices to the wheel, and then writes the limit of whichever row it settled on into selectedMap. That write happens every time a period is shown, whether or not the user touches the wheel. The method's own description says as much: the chosen row is written right away, so submit sends it even without scrolling.

That is harmless while the current limit is one of the choices, because the recorded value equals what the server already holds. It stops being harmless when the current limit is not offered. The search loop then matches nothing, indexToScrollTo keeps its initial 0, and the first choice is recorded as if the user had picked it.

Take daily choices of 30000, 20000, 10000 and 101000 with a current daily limit of 100000. Under the present lines no row equals 100000, so the wheel opens on 30000 and selectedMap gets "30000" for daily. A user who opens the screen to change only the monthly limit would also cut the daily limit to less than a third. For a screen whose whole job is to set spending limits, that is the wrong thing to get quietly wrong.

There is a second route to the same result. A saved pick blocks the fallback to the current limit, since that branch requires selectedVal to be null. If the saved pick is 50000, the choices are the four above and the current limit is 20000, the loop ignores the matching 20000 row, stays on row 0 and overwrites the pick with "30000". Here the user did choose something once, but never 30000.

Simply dropping the write is not enough. The wheel would still rest on 30000 while 100000 was the value in force, so the screen would show one amount and keep another. A user who really wanted 30000 would probably have to scroll away and back before it counted. The wheel has to be able to show the current limit, so when the choices lack it I put a row for it at the top of a copy of the list. The fetched list in optionMap is not altered, so the extra row cannot pile up each time the period is shown.

With that, the first example yields five rows, opens on row 0, which is now 100000, and records nothing. With a current limit of 20000 the wheel has its four rows and opens on row 1, exactly where it opens today, but again without recording a pick. The stale pick of 50000 is discarded and the wheel falls back to 20000. A pick that does match a row still wins over the current limit.

A period without a current limit needs its own rule. If the stored value is missing, zero or negative, adding a row for it would offer a meaningless amount. The wheel then shows a real choice and there is no limit in force to protect, so I keep recording the row on show. Otherwise the first choice would look selected while counting for nothing. The difference is that the confirmation now names that amount, with "Not set" as the old value, so it no longer passes unseen.

The extra row has to be a DailyLimitOption, because that is what setNumbers receives. Rather than assume the class has setters, I build it through Gson, which this class already imports, from an object with limit and display_name. Those should be the names the server's own choices use, and the "rupysym" prefix follows the same convention. Whether the wheel renders that prefix for my row as it does for the server's rows still has to be checked on a device.

Once viewing no longer counts as choosing, "what did the user change" has a clear answer: the periods that hold a pick which differs from the current limit. getChangedTypes works that out through getFinalLimitValue and defaultMap. Comparing values matters more than checking for a pick, because a user can scroll away and come back to the current amount, and the wheel may also report its starting row on its own. Neither of those is a change.

The confirmation is the natural place to show this. Today showConfirmPopup displays only the server's header, sub-header and note, so the user agrees to amounts the overlay never states. I put one line per changed period into the note view, such as "Daily Limit: ₹1,00,000 → ₹10,000", followed by a blank line and the note. A separate view would need a layout change, and the existing note can carry a few more lines, though its height limits in the layout deserve a look.

One detail there is easy to miss. When the server sends no note, the present code leaves whatever text the view holds. If I added the summary to the view's own text, a second opening would repeat the first summary. So I remember the note separately in confirmNote, starting with the layout's text when the view is bound and replaced whenever a response brings a note. Each opening composes the text afresh from that, and an empty note leaves only the summary.

Submitting with no change at all should not reach the overlay, since its list would be empty and the request would only repeat what the server has. I show a short message in the same error area that validation uses and return. The test sits inside the branch where a response exists, so a submit before any successful fetch still goes to getInitialData. Scrolling the wheel hides the message again, because the listener already hides errorContainer.

The period labels now serve both the wheel suffix and the summary, so I move that switch into getPeriodLabel instead of writing the three names twice. An unknown or null type still gives an empty label. Amounts are grouped for the en-IN locale, and the exact grouping can depend on the platform's locale data, so a test is better off comparing against the formatter than against a fixed string. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the main case: current daily limit 100000, the four choices above, the screen shown, no scrolling. Submit must leave the overlay closed and show the message. Picking 10000 must then open the overlay with only the daily line, and the other periods must keep their current limits even after their cards have been tapped. I would add the stale pick, a current limit of zero, and two openings of the overlay in a row to prove that the summary appears only once.

@@ -3,9 +3,10 @@
  * each period's choices from the platform service, draws one selectable card per limit, and drives
  * one shared wheel picker whose options change when a card is tapped. Three maps keyed by "daily",
  * "weekly" and "monthly" hold the shared state: the wheel choices, the server's current limits,
- * and the user's picks stored as strings. Submit checks that daily ≤ weekly ≤ monthly, shows a
- * confirmation overlay built from the fetched response, and on Yes posts each period's picked or
- * current value. After a successful post it refetches and plays a success animation.
+ * and the user's picks stored as strings. Submit checks that daily ≤ weekly ≤ monthly and that at
+ * least one limit differs from the current one, shows a confirmation overlay that lists those
+ * changes, and on Yes posts each period's picked or current value. After a successful post it
+ * refetches and plays a success animation.
  */
 package in.glg.container.views.fragments;
 
@@ -45,6 +46,7 @@
 import com.gl.platformmodule.model.DepositLimitResponse;
 import com.gl.platformmodule.model.GenericResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import in.glg.container.R;
 import in.glg.container.databinding.FragmentSetDepositLimitRegularBinding;
@@ -55,9 +57,11 @@
 import in.glg.container.views.WheelPickerView;
 import in.glg.container.views.activities.HomeActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -95,10 +99,10 @@
     // Maps to store data per limit type
     private final Map<String, List<DailyLimitOption>> optionMap = new HashMap<>();
     /**
-     * Values are the limit as decimal text. switchWheelTo writes an entry as soon as a tab is
-     * shown, so a visited tab always has a value here even if the user never scrolled. The text is
-     * parsed back with Long.parseLong for the wheel and validation, and with Integer.parseInt when
-     * submitting.
+     * Values are the limit as decimal text. Scrolling the wheel writes an entry. Showing a tab
+     * writes one only when the period has no current limit; the row on show then counts as the
+     * pick. The text is parsed back with Long.parseLong for the wheel and validation, and with
+     * Integer.parseInt when submitting.
      */
     private final Map<String, String> selectedMap = new HashMap<>();
     /**
@@ -109,9 +113,15 @@
 
     /**
      * Stays null until a fetch succeeds. Submit uses null to decide between retrying the fetch and
-     * opening the confirmation overlay.
+     * going on towards the confirmation overlay.
      */
     private DepositLimitResponse response;
+
+    /**
+     * The overlay's note without the list of changes: the layout's own text until a response
+     * brings a note. Kept apart from the view so that reopening never repeats an old list.
+     */
+    private String confirmNote = "";
 
 
     /**
@@ -234,6 +244,7 @@
         super.onViewCreated(view, savedInstanceState);
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         binding = FragmentSetDepositLimitRegularBinding.bind(view);
+        confirmNote = binding.tvDescriptionNote.getText().toString();
 
         ((HomeActivity)getActivity()).hideTopHeader();
         binding.topBar.llAddCashHeaderAllgames.setVisibility(View.GONE);
@@ -438,6 +449,14 @@
             if(response!=null)
             {
 
+                // Every limit would stay as it is, so there is nothing to confirm or send.
+                if (getChangedTypes().isEmpty()) {
+                    tvError.setText("Please choose a new limit before you submit.");
+                    tvError.setVisibility(View.VISIBLE);
+                    errorContainer.setVisibility(View.VISIBLE);
+                    tvNote.setVisibility(View.GONE);
+                    return;
+                }
                 showConfirmPopup();
             }
             else {
@@ -541,7 +560,8 @@
 
     /**
      * Fills the overlay from the last fetched response. The header is wrapped at 28 characters and
-     * the sub-header at 46. A null field leaves whatever text the view already holds.
+     * the sub-header at 46. A null field leaves whatever text the view already holds. The note is
+     * preceded by one line for each limit that is about to change.
      */
     private void showConfirmPopup() {
         if(response.getDeposit_limit_restriction_header()!=null)
@@ -550,7 +570,10 @@
         if(response.getDeposit_limit_restriction_sub_header()!=null)
             binding.tvDescription.setText(insertNewlines(response.getDeposit_limit_restriction_sub_header(),46));
         if(response.getDeposit_limit_restriction_note()!=null)
-            binding.tvDescriptionNote.setText(response.getDeposit_limit_restriction_note());
+            confirmNote = response.getDeposit_limit_restriction_note();
+
+        String summary = buildChangeSummary();
+        binding.tvDescriptionNote.setText(confirmNote.isEmpty() ? summary : summary + "\n\n" + confirmNote);
 
         binding.llConfirmationDialog.setVisibility(View.VISIBLE);
 
@@ -780,31 +803,16 @@
 
     /**
      * Loads one period's options into the shared wheel and picks the starting row: the user's
-     * saved pick if it matches an option, else the server default, else row 0. For example,
-     * options 30000, 20000, 10000, 101000 with no pick and default 20000 start at row 1. Whatever
-     * row is chosen is written into selectedMap right away, so submit sends it even without
-     * scrolling.
+     * saved pick if it matches a row, else the current limit, else row 0. A current limit that is
+     * not among the options gets a row of its own at the top. For example, options 30000, 20000,
+     * 10000, 101000 with no pick and a current limit of 100000 give five rows and start on 100000.
+     * Showing a period records no pick, unless the period has no current limit to keep.
      */
     private void switchWheelTo(String type) {
         errorContainer.setVisibility(View.GONE);
         Log.e("SetDepositLimit", "switch type changed to "+type);
         WheelPickerView wheelPicker = requireView().findViewById(R.id.wheelPicker);
-        String suffix="";
-        // A null or unknown type leaves the suffix empty instead of throwing.
-        switch (type!=null?type.toLowerCase():"") {
-            case "daily":
-                suffix="Daily Limit";
-                break;
-            case "weekly":
-                suffix="Weekly Limit";
-                break;
-            case "monthly":
-                suffix="Monthly Limit";
-                break;
-            default:
-                break;
-        }
-        wheelPicker.setSuffix(suffix);
+        wheelPicker.setSuffix(getPeriodLabel(type));
         List<DailyLimitOption> options = optionMap.get(type);
         Long defaultValue = defaultMap.get(type);
         Long selectedVal = null;
@@ -823,26 +831,27 @@
         // With no options this returns before setNumbers and before the listener is replaced, so
         // the wheel keeps the previous tab's rows and listener.
         if (options == null || options.isEmpty()) return;
-        int indexToScrollTo = 0;
-        for (int i = 0; i < options.size(); i++) {
-            long limitValue = options.get(i).getLimit();
-            // A saved pick takes priority over the default. If the pick matches no option, the
-            // loop does not fall back to the default and the wheel stays on row 0.
-            if (selectedVal != null && limitValue == selectedVal) {
-                indexToScrollTo = i;
-                Log.e("SetDepositLimit", "index to scroll  is "+indexToScrollTo);
-
-                break;
-            } else if (selectedVal == null && defaultValue != null && limitValue == defaultValue) {
-                indexToScrollTo = i;
-                break;
-            }
-        }
-
-        wheelPicker.setNumbers(options, indexToScrollTo);
-        selectedMap.put(type, String.valueOf(options.get(indexToScrollTo).getLimit()));
-
-        Log.e("SetDepositLimit", "default set to "+type+ " and number is "+String.valueOf(options.get(indexToScrollTo).getLimit()));
+        // A copy, so that the extra row never ends up in the fetched options.
+        List<DailyLimitOption> rows = new ArrayList<>(options);
+        boolean hasCurrentLimit = defaultValue != null && defaultValue > 0;
+        if (hasCurrentLimit && findRow(rows, defaultValue) < 0) {
+            rows.add(0, createCurrentLimitOption(defaultValue));
+        }
+
+        int indexToScrollTo = findRow(rows, selectedVal);
+        if (indexToScrollTo < 0) {
+            // There is no pick, or it is no longer offered; the current limit takes its place.
+            selectedMap.remove(type);
+            indexToScrollTo = Math.max(findRow(rows, defaultValue), 0);
+            if (!hasCurrentLimit) {
+                // Nothing is in force that could be kept, so the row on show is the pick.
+                selectedMap.put(type, String.valueOf(rows.get(indexToScrollTo).getLimit()));
+            }
+        }
+
+        wheelPicker.setNumbers(rows, indexToScrollTo);
+
+        Log.e("SetDepositLimit", "wheel opened for "+type+ " and number is "+String.valueOf(rows.get(indexToScrollTo).getLimit()));
         // Replaced on every switch. Each scroll writes into the key captured for this type and
         // clears any visible error.
         wheelPicker.setOnNumberSelectedListener(number -> {
@@ -943,6 +952,69 @@
         return 0L;
     }
 
+    /**
+     * Returns the periods whose pick differs from the current limit, in daily, weekly, monthly
+     * order. Scrolling back to the current limit does not count as a change.
+     */
+    private List<String> getChangedTypes() {
+        List<String> changed = new ArrayList<>();
+        for (String type : new String[]{"daily", "weekly", "monthly"}) {
+            if (selectedMap.containsKey(type) && !getFinalLimitValue(type).equals(defaultMap.get(type))) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    // One line per changed period, with the old amount before the new one
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String type : getChangedTypes()) {
+            Long current = defaultMap.get(type);
+            String before = current != null && current > 0 ? "\u20B9" + formatAmount(current) : "Not set";
+            if (summary.length() > 0) summary.append("\n");
+            summary.append(getPeriodLabel(type)).append(": ").append(before)
+                    .append(" \u2192 \u20B9").append(formatAmount(getFinalLimitValue(type)));
+        }
+        return summary.toString();
+    }
+
+    // A null or unknown type gives an empty label instead of throwing
+    private String getPeriodLabel(String type) {
+        switch (type!=null?type.toLowerCase():"") {
+            case "daily":
+                return "Daily Limit";
+            case "weekly":
+                return "Weekly Limit";
+            case "monthly":
+                return "Monthly Limit";
+            default:
+                return "";
+        }
+    }
+
+    private String formatAmount(long amount) {
+        return NumberFormat.getNumberInstance(new Locale("en", "IN")).format(amount);
+    }
+
+    // Index of the row with this limit, or -1 when the limit is null or not offered
+    private int findRow(List<DailyLimitOption> rows, Long limit) {
+        if (limit == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            long limitValue = rows.get(i).getLimit();
+            if (limitValue == limit) return i;
+        }
+        return -1;
+    }
+
+    // Builds a wheel row in the same shape as the server's own options
+    private DailyLimitOption createCurrentLimitOption(long limit) {
+        JsonObject row = new JsonObject();
+        row.addProperty("limit", limit);
+        row.addProperty("display_name", "rupysym " + formatAmount(limit));
+        return new Gson().fromJson(row, DailyLimitOption.class);
+    }
+
     // Breaks text into lines of at most MAX_CHARACTERS_PER_LINE, preferring to break at spaces
     public static String insertNewlines(String text, int MAX_CHARACTERS_PER_LINE) {
         // Wraps text so that each break falls at the last space at or before the limit, dropping
